The choice activity detail screen loads its data exactly once, when it opens, and never again. After the user applies to join, or comes back from inviting friends, it keeps showing the state from when it opened. The favorites-driven members area can appear but never goes away. When the screen is launched without a usable activity id, it still sends requests for an unknown activity and shows an empty page. An exit notice that arrives before the detail has loaded can also break the screen.

The screen should stay in step with the room it shows.

Today initActivityInfo does three things in one go. It works out activityId from the intent, it posts the two requests for the detail and the members, and it draws the initial view. The id comes from the CHOICE_ACTIVITY_ID extra when that is non-zero. Otherwise it comes from a PartyChoiceEntity passed as CHOICE_ACTIVITY_INFO. Any failure in the entity path is swallowed. The comment there says outright that activityId then keeps its previous value and the requests still go out with it.

After that, nothing asks the server again. The detail subscriber only reacts to the one answer that start-up triggered. So the screen is a snapshot of the room at the moment it opened.

That snapshot goes stale in at least two ways the file itself causes. First, the share dialog's onInviteFriend starts ActivityInviteFriendsActivity and leaves this screen behind it. When the user returns, the room may have changed, but nothing reloads it. Second, a successful join answer with code ACTIVITY_APPLY_SUCCESS shows a confirm dialog and hides the join button, and then stops. The server now holds a pending application, but the detail and the members on screen still show the old state. The SUCCESS case does not matter here because it finishes the screen.

The favorites subscriber has a related gap. It only ever sets the members frame layout to VISIBLE, and only for a list with at least one entry. Once data can be reloaded, a later empty list has to be able to take the area away again. As written, it would stay visible forever.

The exit subscriber compares event.getActivityId() with partyRoom.getActivityId(), and its comment admits this needs partyRoom to be set. When the screen is opened through the CHOICE_ACTIVITY_ID path, which is how the shared intent helper launches it, partyRoom is probably unset until the first detail answer arrives. An exit response in that window would throw. The screen already has a value that always identifies what it shows: the resolved activityId. Using it removes the dependency on load order. It also fits the direction of this work, which is to make activityId the one identity everything keys on.

I am not going to keep the resolve, request and draw logic in one method. I will split it into two private helpers. One resolves the id and reports whether it found one. It returns a boolean instead of the id because the body assigns both getIntExtra's int and choiceEntity.getActivityId() to activityId, and I do not want to fix a return type that might not match the field. The other posts the detail and members requests together for the current activityId. First load and every refresh go through that one method, so the two requests can never drift apart or use different ids.

The resolve helper treats an entity whose activity id is 0 the same as a missing id, because 0 already means "none" for the plain extra. When nothing is resolved, initActivityInfo sets RESULT_CANCELED, finishes and returns before posting anything or drawing. The alternative would be a toast. That needs a new string resource outside this file, and a silent close is enough for a case that the known callers should not produce. The helper that builds the intent always passes the id.

For the refresh trigger I use onRestart, not onStart or onResume. onRestart only runs when the screen comes back from being stopped, so the first load is not posted twice. It covers the return from the invite screen and any other screen the user visits. It is guarded by a flag that is set only after an id was resolved, and by isFinishing. I believe the base class registers the EventBus subscribers around the start of the lifecycle. That probably means a request posted from onRestart is answered after registration, since the answer comes back over the network. That still has to be checked against the base class. If registration happened later than the answer, the refresh would simply be lost. It would do no harm.

The apply branch calls the same request helper right after showing its dialog. The redraw then comes from the existing detail subscriber, which calls setPartyRoom and initView on success. I am leaving the HTTPSERVER_PARAMS_ERROR branch and the unnamed successful codes alone. They show a limit toast or nothing, and I cannot tell from here that a reload is wanted there.

For the members area, I add a flag that records whether a non-empty favorites list showed it. An empty or null list hides the area only if that flag is set. So the first answer behaves exactly as today: an empty first list leaves the area however the layout had it. Only an area that an earlier list revealed is taken away again. That keeps the initial layout untouched while making refreshes honest.

A failed detail answer is still ignored. On a refresh that now means the last good data stays on screen, which I think is the right outcome for a background reload. I mention it in the subscriber's comment so nobody reads the ignore as an oversight.

Example: an intent with CHOICE_ACTIVITY_ID 42 behaves as before on first load. Both requests go out for 42, the view is drawn, and the share and join area is hidden after initView. The difference shows after the user opens the invite screen and presses back: onRestart posts both requests for 42 again, and the detail answer redraws the screen. Another example: an intent with neither extra. Today the requests are posted with whatever activityId held before, probably 0, and an empty page is drawn. Afterwards the screen closes with RESULT_CANCELED and posts nothing. For the exit case, take a screen opened with id 42 that receives an exit response for 42 before any detail answer. Today partyRoom.getActivityId() is evaluated on a room that is probably still null. Afterwards the comparison is against activityId 42, so the screen sets EXIT_ROOM_OK and finishes.

There is one edge to watch. If the first detail request is still in flight when onRestart fires, two answers arrive, and each redraws with its own data. Both describe the same activity, so the last redraw wins with correct data, and I see no need to deduplicate. There is also the possibility that the base class's own initialisation touches partyRoom after initActivityInfo returns early. finish does not stop onCreate from completing, so it should behave as it already does when partyRoom is unset on the id path.

The comments need updating in several places: the class header, the onInviteFriend note, the detail and favorites subscribers, the join code summary, and the exit check, which no longer needs partyRoom. A test should cover these cases. Launching with only an entity whose id is 0 closes the screen without posting. A restart after a resolved launch posts exactly one detail and one members request for the same id. An ACTIVITY_APPLY_SUCCESS answer posts both requests. A non-empty then empty favorites list shows and then hides the members area, while an empty first list leaves its visibility unchanged. An exit event matching the id closes the screen before any detail answer has arrived.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for a chosen party activity, built on the shared info-screen base.
  * initActivityInfo resolves the activity id from the intent, posts detail and member requests on
- * EventBus, and draws the initial view. Main-thread subscribers then apply the answers: the detail
- * response replaces the party room and redraws, and a non-empty favorites list reveals the members
- * area. Title, members and time areas are filled with choice-specific fragments. Join responses
+ * EventBus, and draws the initial view. Without an id the screen closes instead. The same requests
+ * are posted again whenever the screen returns to the front and after an application is accepted.
+ * Main-thread subscribers then apply the answers: the detail response replaces the party room and
+ * redraws, and the members area follows whether the favorites list has entries. Title, members and
+ * time areas are filled with choice-specific fragments. Join responses
  * are turned into a toast or dialog by result code, and a successful exit from the same room
  * finishes the screen with a result flag. The share button opens a reused invite dialog.
  */
@@ -41,39 +43,80 @@
 public class ActivityChoiceHomeInfoActivity extends BaseActivityHomeInfoActivity {
     ActivityInviteFriendsDialog dialogPartyInviteFriends;
     private PartyChoiceEntity choiceEntity;
+    // True once initActivityInfo found an id to load. Refreshes are only posted when it is set.
+    private boolean activityResolved = false;
+    // True while the members area is shown because of a non-empty favorites list, so a later
+    // empty answer knows it has something to hide.
+    private boolean membersShownByFavorites = false;
 
     public static final String CHOICE_ACTIVITY_INFO = "choice_activity_info";
     public static final String CHOICE_ACTIVITY_ID = "choice_activity_id";
 
     @Override
     public void initActivityInfo() {
+        // Without an id there is nothing this screen can load, so it closes with
+        // RESULT_CANCELED instead of posting requests for an unknown activity.
+        if (!resolveActivityId()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        activityResolved = true;
+        // Both requests use the activityId resolved above. The detail answer arrives in the
+        // HttpActivityChoiceDetailEvent subscriber, which redraws the screen.
+        requestActivityData();
+
+        this.initView();
+        // Runs after initView so the share and join area stays hidden whatever initView set.
+        this.getShareANdJoinContent().setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the activity id from the launching intent into activityId.
+     *
+     * @return true when a non-zero id was found, false when the screen has nothing to show
+     */
+    private boolean resolveActivityId() {
         // A plain id extra takes priority, and 0 means none was given. For example, with id 42 the
         // entity extra is never read. With no id, a PartyChoiceEntity extra supplies the room, the
         // time fragment and the id.
-        if (getIntent().getIntExtra(CHOICE_ACTIVITY_ID, 0) != 0) {
-            activityId = getIntent().getIntExtra(CHOICE_ACTIVITY_ID, 0);
-        } else {
-            // Any failure while reading or casting the entity is swallowed. activityId then keeps
-            // its previous value, and the requests below are still posted with it.
-            try {
-
-                if (getIntent().getSerializableExtra(CHOICE_ACTIVITY_INFO) != null) {
-                    choiceEntity = (PartyChoiceEntity) getIntent().getSerializableExtra(CHOICE_ACTIVITY_INFO);
-                    this.setPartyRoom(choiceEntity);
-                    initTimeInfo();
-                    activityId = choiceEntity.getActivityId();
-                }
-            } catch (Exception e) {
-            }
-        }
-        // Both requests use the activityId resolved above. The detail answer arrives in the
-        // HttpActivityChoiceDetailEvent subscriber, which redraws the screen.
+        int idFromIntent = getIntent().getIntExtra(CHOICE_ACTIVITY_ID, 0);
+        if (idFromIntent != 0) {
+            activityId = idFromIntent;
+            return true;
+        }
+        // A failure while reading or casting the entity counts as no id, as does an entity whose
+        // activity id is 0.
+        try {
+            if (getIntent().getSerializableExtra(CHOICE_ACTIVITY_INFO) != null) {
+                choiceEntity = (PartyChoiceEntity) getIntent().getSerializableExtra(CHOICE_ACTIVITY_INFO);
+                this.setPartyRoom(choiceEntity);
+                initTimeInfo();
+                activityId = choiceEntity.getActivityId();
+                return activityId != 0;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the detail and the members of the activity on display. Used for the first load
+     * and for every refresh, so both always go out together and for the same activityId.
+     */
+    private void requestActivityData() {
         EventBus.getDefault().post(new HttpActivityChoiceDetailEvent.RequestEvent(activityId));
         EventBus.getDefault().post(new HttpActivityMembersEvent.RequestEvent(activityId));
-
-        this.initView();
-        // Runs after initView so the share and join area stays hidden whatever initView set.
-        this.getShareANdJoinContent().setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the invite screen opened from the share
+        // dialog, the room may have changed meanwhile, so detail and members are asked for again.
+        if (activityResolved && !isFinishing()) {
+            requestActivityData();
+        }
     }
 
     @Override
@@ -128,7 +171,7 @@
                 public void onInviteFriend() {
                     Intent intent = new Intent(getContext(), ActivityInviteFriendsActivity.class);
                     // Passes the current party room to the invite screen. The dialog stays open
-                    // behind it.
+                    // behind it, and the screen reloads its data when it comes back to the front.
                     intent.putExtra(ActivityInviteFriendsActivity.ROOM_ENTITY, partyRoom);
                     startActivity(intent);
                 }
@@ -141,6 +184,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HttpActivityChoiceDetailEvent.ResponseEvent event) {
         // A failed detail response is ignored, so the screen keeps whatever it showed before.
+        // This also covers a failed refresh, which leaves the last good data in place.
         if (event.isSuccess()) {
             this.setPartyRoom(event.getData());
             this.initView();
@@ -150,10 +194,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HttpActivityChoiceUserFavoriteListEvent.ResponseEvent event) {
         if (event.isSuccess()) {
-            // The members area is only ever made visible here, for a list with at least one entry.
-            // A null or empty list leaves it as it was.
-            if (event.getData() != null && event.getData().size() > 0) {
+            // The members area is made visible for a list with at least one entry. A null or
+            // empty list only hides it again when an earlier list had shown it, so the first
+            // answer never hides an area the layout shows on its own.
+            boolean hasFavorites = event.getData() != null && event.getData().size() > 0;
+            if (hasFavorites) {
                 getMembersFrameLayout().setVisibility(View.VISIBLE);
+                membersShownByFavorites = true;
+            } else if (membersShownByFavorites) {
+                getMembersFrameLayout().setVisibility(View.GONE);
+                membersShownByFavorites = false;
             }
         }
     }
@@ -168,7 +218,8 @@
             showJoinBtn(View.GONE);
 
             // Three codes are handled. SUCCESS shows a toast, asks for the activity chat session
-            // and closes the screen. ACTIVITY_APPLY_SUCCESS shows a confirm dialog.
+            // and closes the screen. ACTIVITY_APPLY_SUCCESS shows a confirm dialog and reloads the
+            // detail and members, since the screen stays open on a changed room.
             // HTTPSERVER_PARAMS_ERROR shows a limit toast. Any other successful code just hides
             // the join button with no message.
             if (event.getCode() == TordezaCode.SUCCESS.code()) {
@@ -180,6 +231,9 @@
                 finish();
             } else if (event.getCode() == TordezaCode.ACTIVITY_APPLY_SUCCESS.code()) {
                 TordezaDialogSureBtn.getBasicDialog(this, R.string.emoji_fg, R.string.user_apply_party_success_text, R.string.right).show();
+                // The application changes the room on the server, so detail and members are
+                // asked for again and the screen redraws when they arrive.
+                requestActivityData();
             } else if (event.getCode() == TordezaCode.HTTPSERVER_PARAMS_ERROR.code()) {
                 Toast.makeText(this, R.string.user_join_party_limit_out_text, Toast.LENGTH_LONG).show();
             }
@@ -193,8 +247,9 @@
             Toast.makeText(this, R.string.party_exit_room_success_text, Toast.LENGTH_LONG).show();
 
             // The toast shows for any successful exit, but the screen only closes when the exited
-            // activity is the one on display. This needs partyRoom to be set.
-            if (event.getActivityId() == partyRoom.getActivityId()) {
+            // activity is the one on display. The resolved activityId is used, so this also works
+            // before the first detail answer has set partyRoom.
+            if (event.getActivityId() == activityId) {
                 Intent it = new Intent();
                 // A fresh intent carries only the EXIT_ROOM_OK flag back to the caller, without
                 // the launching extras.
